When a class admin changes the class head image or introduction, the page shows the new value straight away, before the server answers. If the server then rejects the upload or the update, the page keeps showing the rejected picture or text. Only a short failure toast hints that nothing was saved. The page should then go back to the head and introduction the server last confirmed, so it never claims a change that was not saved. A successful change should become the value that any later failure falls back to.

Today both edits are optimistic. After the system crop returns (request 2), `onActivityResult` loads the local crop file into `mHead` and calls `uploadHead()`. After the editor returns (request 103), it puts the new text into `mSignTv` and calls `uploadInfo`. The comments there say this openly: the new head shows even if the upload later fails, and the label is updated before the server confirms. The 1083 and 1084 branches of `onErrorMessage` only show a toast. Nothing ever restores the earlier picture or text, so after a failed request the screen shows a state the server does not hold, until the activity is opened again.

The cause is that the activity keeps no record of what the server last agreed to. The detail response sets the label and the head URL once in `getClassDetailDone` and then forgets them. The path built there (`""` for an empty `getChead()`, otherwise `SERVER_URL` plus separator plus the head path) is passed to `displayImage` and thrown away. When a failure arrives there is nothing to go back to.

I could drop the optimistic display and only show the new head or text once 1083 or 1084 succeeds. That would make every successful edit feel slower, and the preview is clearly intended, since the comments describe it as a feature. I could also reload the whole detail on failure with `getClassDetail()`. That shows a progress dialog, costs a round trip, and would reset the member count and other labels too. Keeping two small pieces of state is closer to what the page already does: the value last confirmed by the server, and the value sent but not yet answered.

So I add four fields. `mConfirmedHeadPath` and `mConfirmedSign` hold the last confirmed head URL and introduction, both starting as `""`. `mPendingHeadPath` and `mPendingSign` hold the value currently in flight, or null when nothing is. Strings suit all four. The editor result comes from `getStringExtra`, and I keep the label's confirmed text as `mSignTv.getText().toString()` so that no live `CharSequence` from the view is held.

`getClassDetailDone` sets the confirmed values. It stores `path` into `mConfirmedHeadPath` just before `displayImage`. After `mSignTv.setText(dto.getDescription())` it reads the label back into `mConfirmedSign`. Reading it back rather than storing `getDescription()` directly means a null description is kept as the empty text the label actually shows. When the fallback is later shown again, it matches what the user first saw. This all happens inside the `dto != null` block. Both the head and the introduction click handlers require a non-null `dto` with admin ids, so the confirmed values are always set before any edit can start.

In the crop branch I build the file URI once, store it in `mPendingHeadPath`, and pass the same string to `displayImage`. The preview stays exactly as it is now. In the 103 branch I store the returned text in `mPendingSign` before setting the label. If `getStringExtra` returns null I store `""` instead. The label then shows empty text, a non-null pending value still lets a failure restore the old text, and a success makes the empty text confirmed, which matches the label. The value sent as `recommend` is left as it is.

Four small helpers carry out the outcome. `confirmHeadChange` and `confirmSignChange` move the pending value to confirmed and clear pending. `revertHeadChange` and `revertSignChange` clear pending and put the confirmed value back on `mHead` or `mSignTv`. The revert for the head uses the activity's `imageLoader` and `options`, so the rounded display and the empty-URI drawable behave as they do on first load. Each helper does nothing when no change is pending. The success and error switches call them in their 1083 and 1084 cases, just before the existing toasts. The toast texts and the single trailing `hideProgress()` stay unchanged.

An intro example. The detail response gives description "Old". The label shows "Old" and `mConfirmedSign` is "Old". The admin enters "New". The label shows "New" and `mPendingSign` is "New". If 1084 then fails, the page today keeps showing "New" alongside the toast "更新失败". With the change it shows "Old" again and pending is cleared. If 1084 succeeds instead, `mConfirmedSign` becomes "New". A later failed edit to "Newer" then falls back to "New", not to "Old".

A head example. The detail gives an empty chead. `path` is `""`, the loader shows the default group drawable, and that empty string becomes the confirmed path. The admin crops a picture saved under a timestamped png name in the picture directory. The preview shows that file's URI and it becomes pending. On a 1083 error, today the cropped picture stays. With the change, `displayImage("")` shows the default drawable again. On success, the file URI becomes confirmed. Each crop uses a fresh timestamped name, so that file is not overwritten by a later crop and stays a valid fallback.

One edge is a response arriving after a newer edit has begun. The introduction editor is a separate activity reached through `startActivityForResult`. An admin could return with a second text while the first 1084 is still outstanding. The pending slot then holds the second text, and the first answer would confirm or revert that one. I accept this. There is one handler per operation id through `AppController.setUIHandler`, so answers are not told apart by request anyway. The last value the user typed is the one that matters, and in the common case of one request at a time the behaviour is exact.

A 1083 failure while no upload is pending, or a 1084 failure with no text pending, cannot happen in the normal flow. The null checks in the helpers still make sure such a message never wipes a correct display. Cancelled camera, gallery, crop or editor results are filtered out by the existing `RESULT_OK` check. They never set a pending value and so never trigger a revert.

Two comments become false and need new wording: the crop branch comment and the 103 comment. Both now say the value is pending and that a failure restores the confirmed one. The file header gains a sentence saying a rejected upload or update puts back what the server last confirmed. Nothing about the intent extras changes, so callers that open this activity with `key_class_id` see no difference. The request URLs and parameters, the preference key and the operation ids also stay as they are.

A test should pin down the intro case: a 103 result followed by a 1084 error message restores the text from the detail response. It should also check that a success followed by a second, failed edit falls back to the first edited text. For the head, a crop result followed by a 1083 error should redisplay the server path, including the `""` case. A success followed by an error should redisplay the first crop's file URI. A stray 1083 or 1084 error with nothing pending should leave the display untouched.

@@ -5,7 +5,9 @@
  * A head change runs from the popup to the camera (request 1) or gallery (request 0), then to the
  * system crop (request 2), with one file path shared through the preference key
  * "key_head_image_out_path", and ends in an upload (1083). Introduction edits go through
- * InputContentActivity (request 103) and a 1084 update; leaving sends 1086.
+ * InputContentActivity (request 103) and a 1084 update; leaving sends 1086. Both edits are shown
+ * at once; if the server rejects the upload or update, the head or introduction it last confirmed
+ * is shown again.
  */
 package com.beltanex.njmu.activity;
 
@@ -69,6 +71,23 @@
 	private Button mLeaveClassBtn;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * Head image URL the server last confirmed: the one from the detail response, or a local crop
+	 * once its upload has succeeded. A failed upload shows this again.
+	 */
+	private String mConfirmedHeadPath = "";
+	/**
+	 * URL of the local crop shown while its upload is outstanding, or null when none is.
+	 */
+	private String mPendingHeadPath;
+	/**
+	 * Introduction the server last confirmed. A failed update puts this text back on the label.
+	 */
+	private String mConfirmedSign = "";
+	/**
+	 * Introduction sent in the outstanding update, or null when none is.
+	 */
+	private String mPendingSign;
 	
 	// 上传头像设置
 	private static final String PHOTO_PATH = AppEnvironmentConfig.getPictureDir();
@@ -133,9 +152,11 @@
 			getClassDetailDone(msg);
 			break;
 		case 1083:// 上传头像
+			confirmHeadChange();
 			showToast("头像上传成功");
 			break;
 		case 1084:// 更新简介
+			confirmSignChange();
 			showToast("更新成功");
 			break;
 		case 1086:// 退出班级
@@ -155,9 +176,11 @@
 			showToast("加载失败");
 			break;
 		case 1083:// 上传头像
+			revertHeadChange();
 			showToast("头像上传失败");
 			break;
 		case 1084:// 更新简介
+			revertSignChange();
 			showToast("更新失败");
 			break;
 		case 1086:// 退出班级
@@ -199,11 +222,15 @@
 			  mAdminTv.setText(dto.getClassAdmin());
 			  mCountTv.setText(dto.getCount()+"人");
 			  mSignTv.setText(dto.getDescription());
+			  // The label's own text is kept, so a null description is restored as the empty text
+			  // it shows.
+			  mConfirmedSign = mSignTv.getText().toString();
 			  
 			  // An empty head path yields "" rather than the bare server URL, so the loader shows
 			  // the empty-URI drawable.
 			  String path = StringUtil.isEmpty(dto.getChead()) ? "" : AppEnvironmentConfig.SERVER_URL + File.separator
 						+ dto.getChead();
+			  mConfirmedHeadPath = path;
 			  imageLoader.displayImage(path, mHead, options);
 			  // 如果是我加入的班级，则显示退出班级按钮
 			  ChatGroup chatGroup = DataApplication.getGroup("2#" + classId);
@@ -447,19 +474,22 @@
 				String outPath = AppModel.getPrefString(
 						"key_head_image_out_path", "");
 				File cropFile = new File(outPath);
-				// The local crop is previewed before uploading, so the new head shows even if the
-				// upload later fails.
+				// The local crop is previewed before uploading and kept as pending; if the upload
+				// fails, the head the server last confirmed is shown again.
 				if (StringUtil.notEmpty(outPath) && cropFile.exists()) {
+					mPendingHeadPath = Uri.fromFile(cropFile).toString();
 					ImageLoader.getInstance().displayImage(
-							Uri.fromFile(cropFile).toString(), mHead, options);
+							mPendingHeadPath, mHead, options);
 					uploadHead();
 				}
 				break;
 			// 班级简介
 			case 103:
-				// The label is updated at once, before the server confirms. The text is sent to
-				// the server as the class's recommend field.
+				// The label is updated at once, before the server confirms, and the text is kept
+				// as pending; if the update fails, the last confirmed introduction is put back.
+				// The text is sent to the server as the class's recommend field.
 				String signatureContent = data.getStringExtra("key_input_content_result");
+				mPendingSign = signatureContent == null ? "" : signatureContent;
 				mSignTv.setText(signatureContent);
 				ClassInfo dto=new ClassInfo();
 				dto.setClassId(classId);
@@ -484,6 +514,46 @@
 		AppController.setUIHandler(1084,
 				mHandler);
 		AppController.sendRequest(param);
+	}
+	
+	/**
+	 * The upload succeeded, so the previewed crop becomes the confirmed head.
+	 */
+	private void confirmHeadChange() {
+		if (mPendingHeadPath != null) {
+			mConfirmedHeadPath = mPendingHeadPath;
+			mPendingHeadPath = null;
+		}
+	}
+	
+	/**
+	 * The upload failed, so the head the server last confirmed is shown again.
+	 */
+	private void revertHeadChange() {
+		if (mPendingHeadPath != null) {
+			mPendingHeadPath = null;
+			imageLoader.displayImage(mConfirmedHeadPath, mHead, options);
+		}
+	}
+	
+	/**
+	 * The update succeeded, so the sent introduction becomes the confirmed one.
+	 */
+	private void confirmSignChange() {
+		if (mPendingSign != null) {
+			mConfirmedSign = mPendingSign;
+			mPendingSign = null;
+		}
+	}
+	
+	/**
+	 * The update failed, so the introduction the server last confirmed is put back on the label.
+	 */
+	private void revertSignChange() {
+		if (mPendingSign != null) {
+			mPendingSign = null;
+			mSignTv.setText(mConfirmedSign);
+		}
 	}
 	
 	/**
